When a layout keeps the ivDel, tvContent or tvExamineStatus ID but the view has the wrong class, binding fails with a bare ClassCastException. It names no ID, so it is hard to trace. The failure should name the offending ID, just as a missing view does today.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: YFImageView, YFTextView or TextView. The method is generic, so the compiler inserts a cast at each assignment. A missing view is handled well: the null check breaks out of the labelled block, and the method throws a NullPointerException that carries the resource name of the ID. A view that is present but of the wrong class never reaches that path. For example, tvContent might be declared as a plain TextView in an edited layout. The implicit cast then throws a ClassCastException whose message only names the two classes. The reader is left to work out which ID in sayhi_setting_adapter_text_vh is at fault.

I want both failure modes to go through the same reporting path. Each lookup goes into a View local, found, that is shared across the block. The null check becomes an instanceof check against the expected class, and the explicit cast follows it. A failed lookup then breaks out with id set to the offending ID, whether the view is missing or the wrong type. After the block, found tells the two cases apart. If it is null, the existing NullPointerException with the existing text is thrown unchanged. If it is not null, I throw a ClassCastException that carries the resource name. I keep ClassCastException on purpose, so that anything relying on the exception type today sees no change. Only the message becomes useful. found is initialised to null, so definite assignment after the labelled block is not an issue.

The root cast stays as it is. Its comment about ClassCastException remains true. The header comment, though, says bind only throws for absent IDs, so it has to cover wrong types too. Callers that inflate a correct layout get exactly the same binding fields. For tvExamineStatus the check is against TextView, so any TextView subclass still binds, as the field's comment promises.

Two examples. Suppose tvContent is missing. Today this throws a NullPointerException with "Missing required view with ID: " plus its resource name, and after the change it throws the same. Suppose instead tvContent is a plain TextView. Today that gives a ClassCastException with no ID. Afterwards it gives "Wrong type for view with ID: " followed by tvContent's full resource name. A test should pin down both messages, and check that the first bad ID in lookup order is the one reported.

@@ -1,7 +1,8 @@
 /*
  * Binds the sayhi_setting_adapter_text_vh layout: a ConstraintLayout holding a delete icon, a
  * content text and an examine-status text. inflate creates the view and passes it to bind. bind
- * finds the three children and, if any is absent, throws with the name of the first missing ID.
+ * finds the three children and, if any is absent or not of the expected class, throws with the
+ * name of the first offending ID.
  */
 package com.dalnedex.tt.me.databinding;
 
@@ -58,30 +59,37 @@
 
   public static SayhiSettingAdapterTextVhBinding bind(View rootView) {
     int id;
+    View found = null;
     missingId: {
       id = R.id.ivDel;
-      YFImageView deleteIcon = ViewBindings.findChildViewById(rootView, id);
-      if (deleteIcon == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof YFImageView)) {
         break missingId;
       }
+      YFImageView deleteIcon = (YFImageView) found;
 
       id = R.id.tvContent;
-      YFTextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof YFTextView)) {
         break missingId;
       }
+      YFTextView contentText = (YFTextView) found;
 
       id = R.id.tvExamineStatus;
-      TextView examineStatusText = ViewBindings.findChildViewById(rootView, id);
-      if (examineStatusText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView examineStatusText = (TextView) found;
 
       // The cast throws a ClassCastException if the layout's root is not a ConstraintLayout.
       return new SayhiSettingAdapterTextVhBinding((ConstraintLayout) rootView, deleteIcon,
           contentText, examineStatusText);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
